The upload footer reports its status only visually. Someone using a screen reader is never told that an upload has begun, and the completion message fades away shortly after it appears, so it is easily missed. The footer should speak its status text once when uploads start and once when they complete. It should stay quiet on repeated updates in between, so that it does not become noise.

When an upload finishes, the idle branch puts the completion text into `statusTextView` and calls `setVisibleAnimated(true)`. Despite its name, that call starts a 500 ms animation after a 1000 ms delay and then sets the view to GONE. A sighted user has about a second and a half to notice the message. A screen reader user has to move focus to the footer within that time, because nothing on this path sends an announcement. The start of an upload has the same gap: after the `when`, the method only stores the model in `lastState`.

The platform's `announceForAccessibility` fits, because it speaks a given text without moving focus and does nothing while accessibility is off. The obvious alternative is to make `statusTextView` a polite live region. That ties speech to text changes rather than to upload transitions, so a job joining a running upload could trigger it again. The footer already remembers the previous model, so it can decide by transition. I also leave the fade timing alone, since a longer delay would affect everyone and still depend on focus arriving in time.

For completion, the announcement belongs in the idle branch, between setting the text and starting the fade. That branch already separates a finished upload from the other idle cases. Going from queued to idle takes the `else if`, which hides the footer at once, so it stays silent. An idle model after another idle one matches neither condition and is silent too. For the start, I compare the new model with `lastState` after the `when`, once the text is in place and before `lastState` is overwritten. In-progress and queued both count as uploading, because both show the same uploading text and speaking it twice would tell the listener nothing new.

Take three binds in a row: in progress with 2 jobs, in progress with 3 jobs, then idle. Today all three are silent. With the change, the first bind speaks the uploading text for 2 jobs, because `lastState` is null and null does not count as uploading. The second says nothing even though the count changed, and the third speaks the completion text just before the fade is scheduled. For queued, then in progress, then queued again, only the first bind speaks.

The comment above the `lastState` assignment has to mention the new comparison, because storing the model earlier would make every start look like a repeat. `StudyListView` keeps calling `bindUploadStatus` as it does now, and neither visibility nor text changes. A new footer instance begins with no previous model, so it announces an upload that is already running, which seems right for a screen that has just opened. A test should pin down the two sequences above, plus queued to idle staying silent, by capturing announcement events from a footer attached to a parent with accessibility enabled.

@@ -143,6 +143,9 @@
                     statusTextView.setText(
                         resources.getQuantityText(R.plurals.studylist_file_upload_complete, jobs.size)
                     )
+                    // The text is about to fade, so screen reader users are told right away
+                    // instead of having to find the footer in time.
+                    announceForAccessibility(statusTextView.text)
                     setVisibleAnimated(true)
                 } else if (lastState?.status() != IdleStatus.INSTANCE) {
                     // Otherwise, make sure we're invisible
@@ -151,9 +154,27 @@
             }
             else -> {}
         }
-        // Stored after the when, so the branches above compare against the previous model, not
-        // this one.
+        announceUploadStart(uploadStatusModel)
+        // Stored last, so the branches and the announcement above compare against the previous
+        // model, not this one.
         lastState = uploadStatusModel
+    }
+
+    /**
+     * Speaks the status text once when uploads start, which is when the model turns to in progress
+     * or queued from anything else. Both statuses show the same uploading text, so moving between
+     * them, or binding either again with another job count, says nothing.
+     */
+    private fun announceUploadStart(uploadStatusModel: UploadStatusModel) {
+        if (isUploading(uploadStatusModel) && !isUploading(lastState)) {
+            announceForAccessibility(statusTextView.text)
+        }
+    }
+
+    /** In progress and queued both count as uploading; idle and a missing model do not. */
+    private fun isUploading(model: UploadStatusModel?): Boolean {
+        val status = model?.status()
+        return status is InProgressStatus || status is QueuedStatus
     }
 
     /**
